The speed and boundary alert features each have their own parameter keys, save and load outcome keys, response codes, request codes and result codes, but nothing ties a feature type to its set. Every screen has to choose the right constant by hand, and the boundary feature's outcome keys and response codes are filed under "geofence", so a mix-up is easy and silent. Given a feature type, callers should be able to get the matching key or code, and check a returned code against the right feature. Types other than speed and boundary should be refused, not guessed. Existing constants must keep their names and values.

The manage constants come in pairs, one for speed and one for the boundary feature, and the pairing exists only in their names. A screen that knows it is handling MANAGE_TYPE_BOUNDARY still has to work out by itself that its save failure is MANAGE_SAVE_GEOFENCE_FAIL and its status key is PARAMS_MANAGE_BOUNDARY_ALERT_STATUS. Each place that handles both features probably carries its own branch for that, and each such branch is a chance to pick the wrong half of a pair.

The naming makes this worse than it looks. The type and the parameter keys say boundary, while the save and load outcomes and the response codes say geofence. Someone searching for a boundary save key finds none, and has to know that the two words mean the same feature. That knowledge belongs next to the constants, written as code that can be called, so that it is settled once and not rediscovered in every screen.

A wrong choice is also silent. All the keys are plain strings and all the request and result codes are plain ints, so the compiler accepts MANAGE_SAVE_SPEED_FAIL where MANAGE_SAVE_GEOFENCE_FAIL is meant. The likely effect is a message nobody is listening for, or a speed screen reacting to a boundary outcome. Neither raises an error, which makes it a tedious thing to track down from the symptoms.

The way I want to solve it is a small set of static lookups that take the manage type and return the value belonging to it. The type strings already exist, so they are the natural input. Each lookup sits directly below the constants it chooses between, so whoever changes a constant meets the lookup at the same moment. The class stays a holder of constants and static helpers.

An enum of features carrying its keys as fields would be tidier in isolation. I decide against it because the types already exist as strings such as "manage_type_email", and those strings probably travel between screens as they are. An enum would need converting from and to them at every boundary, and it would leave two ways of naming a feature side by side. Lookups on the existing strings ask nothing of code that keeps using the constants directly.

All the lookups by type share one private check, isSpeedType. It answers true for speed, false for boundary, and throws IllegalArgumentException for anything else. The refusal is the important part. A simple test for speed with everything else falling through to boundary would hand MANAGE_TYPE_PHONE the geofence keys, which is exactly the quiet mix-up I am trying to prevent. Phone, sms and email are real types in the same list, so that mistake is quite possible.

I consider returning null for an unsupported type and prefer the exception there. A null key would be passed along and fail somewhere later, far from the wrong argument, whereas the exception names the type it received. A null type is refused in the same way, because the comparisons start from the constants and so never dereference the argument. The cost is that a caller holding a type it does not control has to check it first, and I think that is reasonable.

Take a failed save as an example. Today a boundary screen must pick between "manage_save_speed_fail" and "manage_save_geofence_fail" by reading the names. With the lookup, getSaveResultKey(MANAGE_TYPE_BOUNDARY, false) gives "manage_save_geofence_fail", and the same call with MANAGE_TYPE_SPEED gives "manage_save_speed_fail". Loading works the same way through getLoadResultKey, where a boundary failure gives "manage_get_geofence_fail".

Response codes need a little more care. The speed and geofence codes have the same text, so "12" is a generic error for both and "23" is a failed deactivation for both. Comparing a boundary response with the speed constant happens to work now, and would stop working the day one of the two values changes. isGenericError and isDeactivationFailed take the type along with the code and compare against that feature's own constant. For boundary, "23" makes isDeactivationFailed true and isGenericError false. A null code gives false from both.

The lookups do not claim to discover which feature sent a response. With equal codes that is impossible from the code alone, and a method taking only the code would have to guess. Requiring the type keeps that limit honest: the caller knows which request it made and says so. For the same reason I do not merge the equal constants into one pair, since their values may diverge later and other code may rely on either name.

Returning from a config screen has two halves, a request code and a result code. If a caller looks only at the result, a value of 81 means a boundary cancel even when the request was for speed. isConfigOk and isConfigCancel compare the result with the one belonging to the request, so isConfigCancel(REQUEST_CODE_MAIN_SPEED, 81) is false and isConfigCancel(REQUEST_CODE_MAIN_BOUNDARY, 81) is true. A result of 80 for the boundary request makes isConfigOk true.

Here an unknown request code must not throw. A screen that receives results probably receives them for requests unrelated to these features, and a crash on such a result would be far worse than ignoring it. So getRequestType returns null for a code it does not know, and both checks turn that into false. A result that is neither of the feature's two codes also makes both checks false, so a caller must not treat "not ok" as "cancelled".

The opposite direction is covered as well, since the screen that opens a config screen and the config screen itself need the codes to send. getRequestCode and getConfigResultCode provide them from the type, and the two checks reuse getConfigResultCode instead of repeating the pairs. That leaves a single place where each result code is tied to its feature, so sending and checking cannot drift apart. The constants keep their names and values, so code that compares them directly gets what it gets now.

Tests should pin every lookup for both types and both outcomes, written against the constants so that a swapped pair shows up. They should also cover MANAGE_TYPE_EMAIL and null being refused, a null response code giving false, mismatched request and result codes giving false, and an unrelated request code giving null from getRequestType. Moving the screens over to the lookups is separate work, and their existing branches still have to be checked for mix-ups when that happens. The description at the top of the class should mention the lookups, so that people look there before writing another branch.

@@ -1,6 +1,7 @@
 /*
  * Holds a shared click-debounce check, a clamp for a progress value, and the string keys, type
- * names and numeric codes used by the manage screens and their requests. The debounce state is one
+ * names and numeric codes used by the manage screens and their requests, along with lookups that
+ * pair the speed and boundary features with their own keys and codes. The debounce state is one
  * static timestamp shared by every caller in the process.
  */
 package com.brivebex.vzt.library.util;
@@ -62,6 +63,13 @@
 
     public static final String MANAGE_PARMAS_BOUNDARY_ENABLE = "manage_parmas_boundary_enable";
 
+    /**
+     * Enable parameter key of the speed or boundary feature.
+     */
+    public static String getEnableParam(String manageType) {
+        return isSpeedType(manageType) ? MANAGE_PARMAS_SPEED_ENABLE : MANAGE_PARMAS_BOUNDARY_ENABLE;
+    }
+
     public static final String MANAGE_SAVE_GEOFENCE_SUCCESS = "manage_save_geofence_success";
 
     public static final String MANAGE_SAVE_SPEED_SUCCESS = "manage_save_speed_success";
@@ -70,6 +78,16 @@
 
     public static final String MANAGE_SAVE_SPEED_FAIL = "manage_save_speed_fail";
 
+    /**
+     * Outcome key for saving a feature; the boundary type uses the geofence keys.
+     */
+    public static String getSaveResultKey(String manageType, boolean success) {
+        if (isSpeedType(manageType)) {
+            return success ? MANAGE_SAVE_SPEED_SUCCESS : MANAGE_SAVE_SPEED_FAIL;
+        }
+        return success ? MANAGE_SAVE_GEOFENCE_SUCCESS : MANAGE_SAVE_GEOFENCE_FAIL;
+    }
+
 
     public static final String MANAGE_GET_GEOFENCE_SUCCESS = "manage_get_geofence_success";
 
@@ -78,6 +96,16 @@
     public static final String MANAGE_GET_GEOFENCE_FAIL = "manage_get_geofence_fail";
 
     public static final String MANAGE_GET_SPEED_FAIL = "manage_get_speed_fail";
+
+    /**
+     * Outcome key for loading a feature; the boundary type uses the geofence keys.
+     */
+    public static String getLoadResultKey(String manageType, boolean success) {
+        if (isSpeedType(manageType)) {
+            return success ? MANAGE_GET_SPEED_SUCCESS : MANAGE_GET_SPEED_FAIL;
+        }
+        return success ? MANAGE_GET_GEOFENCE_SUCCESS : MANAGE_GET_GEOFENCE_FAIL;
+    }
 
     public static final String MANAGE_TYPE_SPEED = "manage_type_speed";
 
@@ -87,6 +115,19 @@
     public static final String MANAGE_TYPE_SMS = "manage_type_sms";
     public static final String MANAGE_TYPE_EMAIL = "manage_type_email";
 
+    /**
+     * True for the speed type, false for the boundary type. Every other type is refused, because
+     * it has no keys or codes in the speed and boundary pairs.
+     */
+    private static boolean isSpeedType(String manageType) {
+        if (MANAGE_TYPE_SPEED.equals(manageType)) {
+            return true;
+        } else if (MANAGE_TYPE_BOUNDARY.equals(manageType)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a speed or boundary type: " + manageType);
+    }
+
     public static final String MANAGE_SAVE_NOTIVEHISET_SUCCESS = "manage_save_notivehiset_success";
     public static final String MANAGE_SAVE_NOTIVEHISET_SMS_TXT = "manage_save_notivehiset_sms_txt";
     public static final String MANAGE_SAVE_NOTIVEHISET_EMAIL_TXT = "manage_save_notivehiset_email_txt";
@@ -128,6 +169,25 @@
     public static final String MANAGE_RESPONSE_CODE_GEOFENCE_GENERIC_ERROR = "12";
 
     public static final String MANAGE_RESPONSE_CODE_GEOFENCE_DEACTIVATION_FAILED = "23";
+
+    /**
+     * Checks a response code against the generic error of the given feature. The speed and
+     * geofence codes have the same text, so the caller has to say which feature it asked about.
+     */
+    public static boolean isGenericError(String manageType, String responseCode) {
+        String expected = isSpeedType(manageType)
+                ? MANAGE_RESPONSE_CODE_SPEED_GENERIC_ERROR : MANAGE_RESPONSE_CODE_GEOFENCE_GENERIC_ERROR;
+        return expected.equals(responseCode);
+    }
+
+    /**
+     * Checks a response code against the failed deactivation of the given feature.
+     */
+    public static boolean isDeactivationFailed(String manageType, String responseCode) {
+        String expected = isSpeedType(manageType)
+                ? MANAGE_RESPONSE_CODE_SPEED_DEACTIVATION_FAILED : MANAGE_RESPONSE_CODE_GEOFENCE_DEACTIVATION_FAILED;
+        return expected.equals(responseCode);
+    }
 
     /**
      * Equals 120000.
@@ -144,6 +204,46 @@
     public static final int RESULT_CODE_SPEED_CONFIG_CANCEL = 65;
     public static final int RESULT_CODE_BOUNDARY_CONFIG_OK = 80;
     public static final int RESULT_CODE_BOUNDARY_CONFIG_CANCEL = 81;
+
+    public static int getRequestCode(String manageType) {
+        return isSpeedType(manageType) ? REQUEST_CODE_MAIN_SPEED : REQUEST_CODE_MAIN_BOUNDARY;
+    }
+
+    public static int getConfigResultCode(String manageType, boolean ok) {
+        if (isSpeedType(manageType)) {
+            return ok ? RESULT_CODE_SPEED_CONFIG_OK : RESULT_CODE_SPEED_CONFIG_CANCEL;
+        }
+        return ok ? RESULT_CODE_BOUNDARY_CONFIG_OK : RESULT_CODE_BOUNDARY_CONFIG_CANCEL;
+    }
+
+    /**
+     * Feature type a request code belongs to, or null for a request of neither feature.
+     */
+    public static String getRequestType(int requestCode) {
+        if (requestCode == REQUEST_CODE_MAIN_SPEED) {
+            return MANAGE_TYPE_SPEED;
+        } else if (requestCode == REQUEST_CODE_MAIN_BOUNDARY) {
+            return MANAGE_TYPE_BOUNDARY;
+        }
+        return null;
+    }
+
+    /**
+     * True only if the result is the OK code of the feature that was requested.
+     */
+    public static boolean isConfigOk(int requestCode, int resultCode) {
+        String manageType = getRequestType(requestCode);
+        return manageType != null && resultCode == getConfigResultCode(manageType, true);
+    }
+
+    /**
+     * True only if the result is the cancel code of the feature that was requested.
+     */
+    public static boolean isConfigCancel(int requestCode, int resultCode) {
+        String manageType = getRequestType(requestCode);
+        return manageType != null && resultCode == getConfigResultCode(manageType, false);
+    }
+
     /**
      * The stored value is spelled differently from the constant name; anything compared with it
      * must use this exact string.
@@ -154,6 +254,14 @@
     public static final String PARAMS_MANAGE_SPEED_ALERT_STATUS = "params_manage_speed_alert_status";
     public static final String PARAMS_MANAGE_BOUNDARY_ALERT_STATUS = "params_manage_boundary_alert_status";
     public static final String PARAMS_MANAGE_SPEED_ALERT_VALUE ="params_manage_speed_alert_value";
+
+    /**
+     * Alert status parameter key of the speed or boundary feature.
+     */
+    public static String getAlertStatusParam(String manageType) {
+        return isSpeedType(manageType) ? PARAMS_MANAGE_SPEED_ALERT_STATUS : PARAMS_MANAGE_BOUNDARY_ALERT_STATUS;
+    }
+
     /**
      * Alert state is carried as the text "true" or "false", so comparisons must be string
      * comparisons.
